The pay view enum can turn an object type, a cash type or a queue type into a view, but it cannot work back from a stored record. A row read from UPayment, APayment, Consume or AuthorCash carries only its table and a type code. Today a caller has to know which other enum that code belongs to and chain through it, as the money service does for Consume rows. The enum should resolve a view directly from a table and the code stored there, including from a Consume objectIt. It should also list the views that read from a given table.

Each constant of EnumPayViewType already records the two facts that identify a stored row: the table it is read from and the type code that goes with its type expression. For example, BUYCHAPTER has table "Consume" and type EnumObjectType.CHAPTER.getValue(). DIVIDE has "APayment" and EnumQueneType.DIVIDE.getValue(). CASH has "AuthorCash" and EnumAuthorCashType.CASH.getValue(). The only lookups the enum offers go the other way. getEnum(int) matches on the view's own code from 1 to 23. The three other overloads switch on an EnumObjectType, an EnumAuthorCashType or an EnumQueneType.

The consequence shows in the money service. To classify a Consume row it first turns a byte into an EnumObjectType and then passes that into getEnum(EnumObjectType). That works only because the caller knows Consume codes come from the object type enum. A UPayment or APayment row needs the queue enum instead, and an AuthorCash row needs the cash type enum. The mapping from a table and its code to a view is already in the constants' data, but nothing in the file exposes it. Every caller has to rebuild it from outside knowledge.

I want two things. One is a lookup that takes the table name as getTable() reports it, plus the stored type code, and returns the view. The other is a way to list all views that read from one table, so code that queries a whole table can iterate over its views without hard-coding them. For Consume there is a third, smaller need. The Consume views compute their code with MOD(objectIt, 10000), so a caller holding an objectIt should be able to resolve it with the same arithmetic rather than repeating the modulus.

I could rewrite the three switch-based overloads to use the new index. That is tempting for getEnum(EnumObjectType), because its eight cases match the Consume constants' type codes exactly. The queue overload is different. It maps the queue types TRANSFER and CASH to the AuthorCash views, whose stored type field holds cash type codes, not queue codes. A purely data-driven queue lookup would lose those two mappings. It would also start returning OTHERS for EnumQueneType.OTHERS, which today falls to the default and gives null. Both would be visible behaviour changes, so I leave all three switches as they are and add the record lookups beside them.

The index is built in a static block after the userTypes array. That block runs once, after every constant has been constructed, so getTable() and getType() are safe to call there. Filling the index in the constructor would not be possible, because enum constructors cannot touch non-constant static fields. The block fills two maps. The first is keyed by table name, with an inner map from Integer code to view. The second maps each table name to an unmodifiable list of its views in declaration order. I build the lists in a local map first and wrap each one with Collections.unmodifiableList, so callers cannot alter the shared lists.

The one real risk is that two views of the same table carry the same code. The codes come from three other enums, so I cannot prove here that they are distinct, although they probably are. Throwing from the static block would stop the whole enum from loading and take every money page down with it. That is far worse than an ambiguous lookup. So the first constant in declaration order keeps the code, and later ones are skipped by a containsKey check. Views in different tables never clash, because the outer key separates them. This matters because UPayment and APayment both take their codes from EnumQueneType.

The record lookup, getEnumByRecord(String table, int type), returns null for a null table, for a table no view reads from, and for a code that no view of that table carries. This matches how the existing overloads report a miss. The table match is exact and case-sensitive, because the names are the same literals the HQL is built from. I do not accept the alias c or any other spelling.

getEnumByConsumeObject(long objectIt) takes the remainder by 10000 and delegates to the record lookup with "Consume". I take a long so that both int and long objectIt values can be passed without a cast. The Java remainder keeps the sign of the dividend, like the database MOD the views query with, so a negative objectIt gives the same code in both places and does not silently match something else. For an objectIt of 10002 the code is 2, and the result is whichever Consume view carries object type code 2, or null if none does. Today there is no way to ask this from the enum at all.

getEnumsByTable(String table) returns the shared unmodifiable list, or an empty list for a null or unknown table, so callers can loop without a null check. Going by the constants as declared, "Consume" gives BUYCHAPTER, BUYDONATE, GIVEBONUS, BUYPRIZE, BUY_ALL_BOOK, BUY_ALL_BOOK_TICK, BUY_CHAPTER_TICK and BOOK_PACK in that order. "AuthorCash" gives CASH and TRANSFER. "Alias" or any other name that no view reads from gives an empty list.

Here is how this changes one example. For a Consume row whose code equals EnumObjectType.BOOK_PACK.getValue(), the current code needs EnumObjectType.getEnum and then getEnum(EnumObjectType), which lands on BOOK_PACK. getEnumByRecord("Consume", that code) returns BOOK_PACK directly. For an AuthorCash row carrying EnumAuthorCashType.TRANSFER.getValue(), the new lookup gives TRANSFER. getEnumByRecord("APayment", that same number) looks among the APayment views and, unless some queue code happens to be equal, gives null. That is correct, because the table decides which enum the number belongs to.

Nothing existing changes. The constructor, the fields, the getters, getEnum(int), the three switch overloads and isUserType keep their code. Every call site that uses TOPUP, getEnum with a Byte, getEnum with an object type, or isUserType compiles and behaves as before. The new methods have distinct names, so overload resolution for getEnum(Byte.valueOf(...)) is untouched. The imports come only from java.util.

Some comments need updating so they stay true. The class description gains a sentence on resolving views from stored rows and listing them by table. The comment on the Consume constants notes that their stored code is the remainder of objectIt by 10000, which is what the objectIt lookup relies on. The comment on the cash constants notes that AuthorCash rows resolve by cash type code, even though the queue overload also maps queue TRANSFER and CASH to them.

A test should pin down several things. For every constant, getEnumByRecord(v.getTable(), v.getType()) returns v, which also proves within a single run that no codes collide. getEnumsByTable returns the Consume and AuthorCash lists in the order given above, and throws when a caller tries to modify a list. Null and unknown tables give null or an empty list. getEnumByConsumeObject of 10000 + BUYCHAPTER.getType() returns BUYCHAPTER. getEnum(EnumQueneType.OTHERS) still returns null, showing the switches were left alone.

@@ -4,10 +4,18 @@
  * the type code that goes with that expression, user and object expressions, and a status
  * condition. The lookups turn object types, author cash types and queue types into these views.
  * isUserType tells whether a view belongs to a fixed user-side group. Type codes are read from
- * other enums while the constants are built.
+ * other enums while the constants are built. A stored row can also be resolved back to its view
+ * from the table it was read from and the type code found in it, and the views of one table can
+ * be listed in declaration order.
  */
 package com.ixletor.legion.enums.money;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ixletor.legion.enums.EnumObjectType;
 
 public enum EnumPayViewType
@@ -21,7 +29,8 @@
 	/**
 	 * Consume rows pair MOD(objectIt, 10000) with an object type code. Some, such as BUYCHAPTER,
 	 * prefix the alias c on every expression and on status; others, such as BUYDONATE, use bare
-	 * id.objectIt, price and status.
+	 * id.objectIt, price and status. Either way the stored code is the remainder of objectIt by
+	 * 10000, which is also how getEnumByConsumeObject resolves a Consume row to its view.
 	 */
 	BUYCHAPTER(2, "购买章节", -1, "Consume", "MOD(c.id.objectIt, 10000)", "c.price", EnumObjectType.CHAPTER.getValue(), "c.id.userId", "c.id.objectIt", " AND c.status=0"),
 	BUYDONATE(3, "捧场作品", -1, "Consume", "MOD(id.objectIt, 10000)", "price", EnumObjectType.DONATE.getValue(), "c.id.userId", "c.id.objectIt", " AND status=0"),
@@ -47,7 +56,9 @@
 	/**
 	 * Cash rows read AuthorCash with CONVERT(type,SIGNED), take the user from c.userId and use the
 	 * literal 0 as the object expression. Their condition is built once at class load, from " AND
-	 * payStatus=" followed by the value of EnumPayStatus.PAY.
+	 * payStatus=" followed by the value of EnumPayStatus.PAY. Their rows resolve by the cash type
+	 * code under AuthorCash, even though getEnum(EnumQueneType) also maps the queue types TRANSFER
+	 * and CASH to them.
 	 */
 	CASH(16, "提现", -1, "AuthorCash", "CONVERT(type,SIGNED)", "money", EnumAuthorCashType.CASH.getValue(), "c.userId", "0", " AND payStatus=" + EnumPayStatus.PAY.getValue()),
 	TRANSFER(17, "转账（充值）", -1, "AuthorCash", "CONVERT(type,SIGNED)", "money", EnumAuthorCashType.TRANSFER.getValue(),"c.userId", "0", " AND payStatus=" + EnumPayStatus.PAY.getValue()),
@@ -84,6 +95,49 @@
 	 * this group.
 	 */
 	private static EnumPayViewType[] userTypes = new EnumPayViewType[]{TOPUP, BUYCHAPTER, BUYDONATE, GIVEBONUS, BOOKREFUND, BUYPRIZE, PRIZE, OBJECTREFUND, LOTTERYAWARDS, BUY_ALL_BOOK,BUY_ALL_BOOK_TICK,BUY_CHAPTER_TICK};
+
+	/**
+	 * Views grouped by the table they are read from, keyed by the type code stored in that table.
+	 * Built once when the class loads, after every constant exists. When two views of one table
+	 * carry the same code, the one declared first keeps it, so building the lookup never fails.
+	 */
+	private static final Map<String, Map<Integer, EnumPayViewType>> byTableAndType = new HashMap<String, Map<Integer, EnumPayViewType>>();
+
+	/**
+	 * Views of each table in declaration order, as unmodifiable lists.
+	 */
+	private static final Map<String, List<EnumPayViewType>> byTable = new HashMap<String, List<EnumPayViewType>>();
+
+	static
+	{
+		Map<String, List<EnumPayViewType>> lists = new HashMap<String, List<EnumPayViewType>>();
+		for (EnumPayViewType pt : EnumPayViewType.values())
+		{
+			Map<Integer, EnumPayViewType> codes = byTableAndType.get(pt.getTable());
+			if (codes == null)
+			{
+				codes = new HashMap<Integer, EnumPayViewType>();
+				byTableAndType.put(pt.getTable(), codes);
+			}
+			if (!codes.containsKey(pt.getType()))
+			{
+				codes.put(pt.getType(), pt);
+			}
+
+			List<EnumPayViewType> list = lists.get(pt.getTable());
+			if (list == null)
+			{
+				list = new ArrayList<EnumPayViewType>();
+				lists.put(pt.getTable(), list);
+			}
+			list.add(pt);
+		}
+		for (Map.Entry<String, List<EnumPayViewType>> entry : lists.entrySet())
+		{
+			byTable.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
 	private EnumPayViewType(int value, String desc, int flag, String table, String typeStr, String moneyStr, int type, String userIdStr, String objectItStr, String statusStr)
 	{
 		this.value = value;
@@ -166,6 +220,25 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the view a stored row belongs to, from the table the row was read from and the
+	 * type code found in it: the type column for UPayment and APayment, CONVERT(type,SIGNED) for
+	 * AuthorCash and MOD(objectIt, 10000) for Consume. The table name must match getTable()
+	 * exactly. A null table, a table no view reads from, or a code that no view of that table
+	 * carries returns null.
+	 */
+	public static EnumPayViewType getEnumByRecord(String table, int type)
+	{
+		if (table == null) return null;
+
+		Map<Integer, EnumPayViewType> codes = byTableAndType.get(table);
+		if (codes == null)
+		{
+			return null;
+		}
+		return codes.get(type);
+	}
+
 	/**
 	 * A null type returns null before the switch, which would otherwise throw. MOTIETICKET maps to
 	 * BUY_CHAPTER_TICK and MOTIETICKET_BOOK to BUY_ALL_BOOK_TICK; any object type not listed
@@ -198,6 +271,16 @@
 		}
 	}
 	
+	/**
+	 * Resolves a Consume row from its objectIt, using the same remainder by 10000 that the Consume
+	 * views query with; an objectIt of 10002 looks up code 2 among the Consume views. The sign of
+	 * a negative objectIt is kept, as MOD does, and a code no Consume view carries returns null.
+	 */
+	public static EnumPayViewType getEnumByConsumeObject(long objectIt)
+	{
+		return getEnumByRecord("Consume", (int) (objectIt % 10000));
+	}
+
 	/**
 	 * Here a null argument throws NullPointerException in the switch; any cash type other than
 	 * CASH or TRANSFER returns null.
@@ -269,6 +352,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the views read from one table, in declaration order; "AuthorCash" gives CASH and
+	 * TRANSFER. The list cannot be modified, and a null or unknown table gives an empty list.
+	 */
+	public static List<EnumPayViewType> getEnumsByTable(String table)
+	{
+		if (table == null) return Collections.emptyList();
+
+		List<EnumPayViewType> list = byTable.get(table);
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+		return list;
+	}
 
 
 
